The upload worker can fall asleep for good. When a record is queued, the wake signal only raises a shared flag. A worker that is already parked waiting at the end of a pass is never told about it, so it stays asleep until something else happens to notify it. Until then, queued page views, custom events, blocks and HTTP records are not cached, packaged or uploaded. Raising the wake signal should reliably resume the registered worker, whether it is already waiting or just about to wait. Lowering the signal should behave as it does today.

At the end of every pass, run() takes the monitor of the thread object itself with synchronized (this). It checks the static wakeFlag and calls wait() if the flag is clear. Only a notify on that same object, or an interrupt, ends the wait. The static setWakeFlag only assigns the field. It takes no lock and notifies nobody, and the field comment openly says so. The program's wake path is ApmState creating consumerThread and calling UploadThread.setWakeFlag(true), and probably the record-queueing code does the same. Once the worker has parked, that call changes a field that nobody re-reads. The worker sleeps indefinitely and the pending queues keep growing.

Here is a concrete case. Suppose the worker finishes a pass with wakeFlag false and enters wait(). A page view is then queued and setWakeFlag(true) is called. Today wakeFlag becomes true, but the worker stays in wait(). The record sits in pendingPageViews, and no packaging or upload runs, even if lastPackageTime is long past the 10000 ms threshold. With the fix, the same call notifies the worker. It returns from wait() and clears the flag under the lock. It then packages if at least 10000 ms have passed since lastPackageTime, and on the next pass it writes the page view into the cache.

The fix has to notify under the same monitor the worker waits on. Otherwise the check-then-wait in run() races with the setter. The setter could set the flag and notify just after the worker read false but before it called wait(), and the wake would be lost again. One option is a separate static lock object shared by setter and waiter. But the wait currently sits on the thread object's monitor. Other code may probably already notify on ApmState.consumerThread directly, and moving the wait to a different lock would silently break any such caller. So I keep the wait on this. In setWakeFlag I read ApmState.consumerThread once into a local, synchronize on that instance, assign the flag, and call notifyAll when the flag is raised. Because the registered consumer is the thread running the loop, setter and waiter now share one monitor. The flag check and wait() can no longer interleave with the assignment.

When no consumer is registered yet, there is nothing to notify. The setter then simply assigns the flag, exactly as today, and a worker started afterwards sees it at its first check. That unlocked write is the reason to make wakeFlag volatile. The locked paths already get visibility from the monitor, but the unregistered path does not. Lowering the flag with false still just clears it and notifies nobody, which matches today's observable result.

I use notifyAll rather than notify. The thread object's monitor may have other waiters, since Thread.join also waits on it. A single notify could land on the wrong waiter and leave the worker parked. notifyAll is harmless for them, because join re-checks liveness and goes back to waiting.

I deliberately keep the `if (!wakeFlag)` form instead of turning it into a loop. Today any notify on the thread object ends the wait, even one from code that never touches the flag. A while loop would put such a caller back to sleep, which changes behaviour nobody asked to change. A spurious wakeup costs one extra pass that drains empty queues and skips packaging by the time check, so tolerating it is cheap. The interrupt handling stays as is.

One edge case remains. wakeFlag is static while the monitor belongs to whichever instance is registered. If an older worker instance is still running after consumerThread has been replaced, which test support code does with its saved old reference, that older instance is not notified. It may also consume the shared flag first. The registered worker is the one the program relies on, so that is acceptable. I update the field comment and the comment at the wait so they describe the new contract instead of the old "does not notify" note.

A test should park the registered worker, call setWakeFlag(true), and assert that a record queued beforehand reaches the cache within a short time. Today it never does. A second case should call setWakeFlag(true) before the thread is registered and started, and check that the first pass runs without waiting.

@@ -30,11 +30,12 @@
 	
 	private static final String TAG = UploadThread.class.getName();
 	/**
-	 * Static, so one flag covers every instance. setWakeFlag only sets it and does not notify a
-	 * thread already parked in wait(); run() reads and clears it under synchronized(this) as each
-	 * pass starts.
-	 */
-	private static boolean wakeFlag = false;
+	 * Static, so one flag covers every instance. setWakeFlag sets it under the monitor of the
+	 * registered ApmState.consumerThread and notifies that thread, so a thread already parked in
+	 * wait() resumes; run() reads and clears it under synchronized(this) as each pass starts.
+	 * Volatile, because with no consumer thread registered the flag is set without a lock.
+	 */
+	private static volatile boolean wakeFlag = false;
 	/**
 	 * 全局上下文
 	 */
@@ -137,8 +138,23 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the wake flag. With a consumer thread registered, the flag is set under that thread's
+	 * monitor, the same one run() waits on, and a raised flag notifies the thread so a pass that is
+	 * already waiting runs at once. Without one, the flag is only stored for the next check.
+	 */
 	public static void setWakeFlag(boolean wake) {
-		wakeFlag = wake;
+		UploadThread consumer = ApmState.consumerThread;
+		if (consumer == null) {
+			wakeFlag = wake;
+			return;
+		}
+		synchronized (consumer) {
+			wakeFlag = wake;
+			if (wake) {
+				consumer.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -333,9 +349,11 @@
 			try {
 				//wakeFlag未置位时等待唤醒
 				synchronized (this) {
-					// The flag check and wait() use this thread object's monitor. If wakeFlag is
-					// already set, the pass goes on without waiting; otherwise only a notify on
-					// this object or an interrupt ends the wait.
+					// The flag check and wait() use this thread object's monitor, the same one
+					// setWakeFlag takes for the registered consumer thread, so a wake raised
+					// between the check and wait() is not lost. If wakeFlag is already set, the
+					// pass goes on without waiting; otherwise a notify on this object (including
+					// the one from setWakeFlag(true)) or an interrupt ends the wait.
 					if (!wakeFlag) {
 						try {
 							wait();
